The course bottom sheet loses track of its highlighted class. Calling refreshItem before the sheet's views exist crashes on the missing list view. A negative position, such as stepping back past the first class, gives a negative index instead of wrapping to the last class. Supplying a new class list while the sheet is open leaves the old list on screen.

The sheet should remember which position the caller asked for, apply it once its views exist, wrap negative positions onto the list, and show a newly supplied list with the highlight kept.

Today the sheet holds the list, the adapter and the RecyclerView as plain fields, and it wires them together once in initViews. refreshItem computes `position % classList.size()` twice. It passes the result to `adapter.setSelectedPosition` and to `recyclerView.smoothScrollToPosition`, then calls `notifyDataSetChanged`. Nothing records what was asked for, so the selection lives only in the adapter and only after refreshItem has run against a fully built sheet.

The first weakness is ordering. The sheet is a BaseDialog whose views are built in initViews, and that probably happens only once the dialog is shown. Until then `recyclerView` is null. If a caller creates the sheet, calls initAdapter and then refreshItem before the view pass, `adapter.setSelectedPosition` succeeds and `recyclerView.smoothScrollToPosition` throws a NullPointerException. The activity code follows exactly that sequence: it constructs the dialog, calls initAdapter with the class list, then calls refreshItem with a picker or barrage counter. Whether the dialog has been shown by then is not something the sheet should have to rely on.

The second weakness is the wrapping. The doc on getRealPosition promises to map an unbounded position onto the list, but Java's `%` keeps the sign of the dividend. With five classes, 12 gives 2 as documented, but -1 gives -1 and -6 also gives -1. A counter that steps backwards past zero therefore feeds a negative index to the adapter and to the scroll call, and the callers' `selectClass(getRealPosition(...))` gets a negative index too. Under the intended meaning, -1 with five classes should land on the last class, 4.

The third weakness is replacing the data. initAdapter builds a fresh ReadyTopicAdapter around the new list and stores it, but the RecyclerView keeps whatever adapter initViews gave it. A second initAdapter on an already shown sheet updates `classList` and `adapter`. The screen keeps showing the old rows, and later refreshItem calls talk to an adapter that is not attached to anything.

All three come from the same gap: the selection is not state the sheet owns. I want the sheet to remember the unwrapped position last passed to refreshItem, plus whether one has been passed at all. I'll keep a flag next to the int rather than use a sentinel such as -1, because negative positions are now legitimate requests and -1 must mean "the last class", not "nothing". Keeping the unwrapped value, rather than the wrapped one, means that when the list is replaced the request can be wrapped again against the new size. It does not stay pinned to an index that may no longer exist.

One private helper then applies that state. It wraps the remembered position, pushes it into the adapter, scrolls the list if the list view exists, and redraws. refreshItem stores the request and calls the helper with smooth scrolling, as today. initViews calls it with an immediate scroll, via `scrollToPosition`, right after attaching the adapter. initAdapter calls it the same way, and before that re-attaches the new adapter when the list view already exists. An immediate scroll fits those two paths because the rows are being shown for the first time, or rebuilt, and animating from the top would look like a jump anyway. A pending `scrollToPosition` before the first layout is also handled by the layout manager itself.

For getRealPosition I'll compute the remainder once and add the size back when it is negative. I'm not reaching for `Math.floorMod`, because it depends on the Android API level, and the two-step form is obvious to read. For every non-negative position the result is identical to today's, so the callers' existing `selectClass(getRealPosition(...))` and `loadClassLearnStatus(getRealPosition(...))` calls are unaffected unless they were already passing negatives. Those calls were broken anyway. The extreme `Integer.MIN_VALUE` still works: its remainder is greater than minus the size, so adding the size yields a valid index. An empty list still makes the modulo throw ArithmeticException, and I keep that documented, since callers may rely on getRealPosition failing loudly rather than inventing an index.

refreshItem is different. I'll give the sheet a public getSelectedPosition that returns the wrapped index, or -1 when nothing has been requested yet, the list is null, or the list is empty. The helper goes through it, so refreshItem on an empty list records the request and highlights nothing instead of throwing. That is a visible difference for callers: today refreshItem throws ArithmeticException on an empty list, and afterwards it does not. The request is kept, so a non-empty list supplied later through initAdapter picks it up. refreshItem before initAdapter also changes. Today it throws a NullPointerException on the null list; afterwards it only remembers the position. The callers follow refreshItem with getRealPosition, which still throws on an empty list, so their end-to-end behaviour on empty data does not silently change.

Two examples make the difference concrete. Five classes, and refreshItem(-1) after the sheet is shown: today the adapter is told to select -1 and the list is asked to scroll to -1. Afterwards both receive 4, and getSelectedPosition returns 4. Second case: refreshItem(12) is called right after initAdapter with five classes, before the views exist. Today it throws on `recyclerView`. Afterwards the adapter is told 2 immediately, and when initViews runs the list is scrolled to 2 with the row highlighted. If initAdapter is then called with a four-class list while the sheet is open, the new adapter is attached and 12 is re-wrapped to 0, so the first class is highlighted.

The dialog may also be kept in a field and shown again, as the courseDialog and noCourseDialog fields suggest. In that case initViews runs again on the new views and the helper reapplies the remembered highlight, which is what a user expects from reopening the same sheet. I'm deliberately not clearing the request in onDismiss. The dismiss handling with markSkipDismiss is about suppressing one callback when the caller closes the sheet programmatically and has nothing to do with the selection, so onDismiss stays as it is.

Names callers use stay intact: initAdapter keeps its signature and still returns the adapter, refreshItem and getRealPosition keep theirs, and the public fields stay. The header comment claims initAdapter must run before initViews and that refreshItem highlights and scrolls. The first part is still true for the first wiring but is now incomplete, so I'll extend it to say that a later call swaps the list into the showing sheet, and that refreshItem's position is remembered across the view lifecycle and re-wrapped against a new list. The refreshItem doc, which says it uses the same wrapping for selection and scroll, becomes the description of the remember-and-apply behaviour.

A test should pin down several cases. getRealPosition with five classes must give 2 for 12, 4 for -1, 0 for -5, and 4 for -6, and it must still throw ArithmeticException on an empty list. refreshItem called before initViews must not throw, and it must leave the adapter selected at the wrapped index; after initViews the same index must still be selected. Calling initAdapter again on a shown sheet must leave the RecyclerView holding the new adapter, with the remembered request re-wrapped against the new size. getSelectedPosition must report -1 before any refreshItem and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists ClassBean entries through a ReadyTopicAdapter, with a close control and
  * a no-course area whose taps go to noCourseListener. initAdapter must run before initViews so the
- * list, context and adapter exist when the RecyclerView is wired. refreshItem highlights a wrapped
- * position and scrolls to it. On dismissal dismissListener is told, unless markSkipDismiss was
+ * list, context and adapter exist when the RecyclerView is wired; calling it again later swaps the
+ * new list into the showing sheet. refreshItem highlights a wrapped position and scrolls to it; the
+ * position is remembered, so a call made before the views exist takes effect when they are created,
+ * and it is wrapped again against any later list. On dismissal dismissListener is told, unless markSkipDismiss was
  * called just before, which lets a caller close the sheet once without the callback.
  */
 package app.widget;
@@ -39,6 +41,12 @@
      * callback.
      */
     public boolean ignoreDismiss;
+    /**
+     * Unwrapped position last passed to refreshItem. It is only meaningful when
+     * hasRequestedPosition is true, because any int, negative ones included, is a valid request.
+     */
+    public int requestedPosition;
+    public boolean hasRequestedPosition;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A refreshItem made before the views existed is applied now.
+        applySelection(false);
     }
 
     @Override
@@ -82,11 +92,25 @@
     }
 
     /**
-     * Maps an unbounded position onto the list; for example, 12 with 5 classes gives 2. An empty
-     * list makes the modulo throw ArithmeticException.
+     * Maps an unbounded position onto the list; for example, 12 with 5 classes gives 2 and -1 with
+     * 5 classes gives 4, so stepping back past the first class wraps to the last. An empty list
+     * makes the modulo throw ArithmeticException.
      */
     public int getRealPosition(int position) {
-        return position % classList.size();
+        int size = classList.size();
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Returns the wrapped position of the highlighted class, or -1 when refreshItem has not been
+     * called yet or the current list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (!hasRequestedPosition || classList == null || classList.isEmpty()) {
+            return -1;
+        }
+        return getRealPosition(requestedPosition);
     }
 
     public void markSkipDismiss() {
@@ -97,16 +121,43 @@
         this.classList = classList;
         this.context = context;
         this.adapter = new ReadyTopicAdapter(classList);
+        if (recyclerView != null) {
+            // Called again while the sheet has views: show the new list and keep the highlight.
+            recyclerView.setAdapter(adapter);
+        }
+        applySelection(false);
         return adapter;
     }
 
     /**
-     * Uses the same wrapping as getRealPosition for both the selection and smoothScrollToPosition, then redraws every
-     * row.
+     * Remembers the unwrapped position and highlights it using the same wrapping as
+     * getRealPosition, scrolling smoothly when the list view exists, then redraws every row. Before
+     * initAdapter, or while the list is empty, the position is only remembered and applied once a
+     * non-empty list and the views are present.
      */
     public void refreshItem(int position) {
-        adapter.setSelectedPosition(position % classList.size());
-        recyclerView.smoothScrollToPosition(position % classList.size());
+        requestedPosition = position;
+        hasRequestedPosition = true;
+        applySelection(true);
+    }
+
+    /**
+     * Pushes the remembered position into the adapter and, when the list view exists, brings that
+     * row into view. Does nothing before the first refreshItem or while the list is empty.
+     */
+    private void applySelection(boolean smooth) {
+        int real = getSelectedPosition();
+        if (real < 0 || adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(real);
+        if (recyclerView != null) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(real);
+            } else {
+                recyclerView.scrollToPosition(real);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
